The tweet screen shows a "Characters Left" counter but does nothing with it. A message longer than 140 characters is still sent, and the counter just drops to a negative "Characters Left" figure. The counter also only refreshes on hardware key events. Pasted text, soft-keyboard input and the Enter key can leave it showing a stale number. The counter should follow every change to the message and say plainly when the message runs over. The tweet button should refuse an over-long message with a toast instead of posting it, so users find out before anything is sent.

Today the counter is set once in onCreate from the current length of tweetMsg and then updated inside an View.OnKeyListener. That listener recomputes "( " + (140 - length) + " Characters Left )" for every key code except KEYCODE_ENTER. It returns false, so the field still handles the key itself. The 140 appears as a bare literal in both places, and the comment above the initial setText says an empty field shows 140.

The listener has two weaknesses. First, a key listener is only told about hardware key events, which is how a key listener works. Text inserted by a soft keyboard's input connection, by paste, or by anything else that edits the Editable directly never reaches onKey. So on most devices the counter can sit at its starting value while the message grows. Second, the listener skips Enter on purpose, so a newline adds a character the counter never counts.

Take the message "hi" followed by Enter on a hardware keyboard. The length becomes 3, but the counter still reads "( 138 Characters Left )". The newline is only counted when some other key is pressed afterwards.

The bigger gap is in onClick. The tweet branch checks in order that the trimmed username, password and message are not empty, then builds Twitter and posts through the AsyncTask. Nothing compares the message length with 140. A message of 150 "a" characters passes every check and goes to updateStatus. The counter meanwhile shows "( -10 Characters Left )", which is awkward wording and gives no warning. The limit the screen advertises is never enforced, and the user only learns of the problem if the remote side rejects the status. Even then it arrives as a raw exception in a toast.

I want the limit stated once, so I am adding a private static final int for 140 next to the fields. The counter and the new check both read from it, and they cannot drift apart. It is private, so no other class can come to depend on it. The two screens that open this activity only start it with an Intent, so they need nothing from it.

The counter text moves into a small private helper, updateCharLeft, placed after onCreate. It computes the limit minus the current length of tweetMsg. When that is zero or more, it shows the same "( N Characters Left )" text as today, so the normal case looks unchanged. When it is negative, it shows "( N Characters Over )" with the overshoot as a positive number. For the 150-character message that is "( 10 Characters Over )". onCreate calls the helper for the initial value, so an empty field still shows 140 and the comment stays true.

To keep the counter current I am replacing the key listener with a TextWatcher added through addTextChangedListener, calling the helper from afterTextChanged. The other two callbacks stay empty. A TextWatcher is told about every change to the field's text, whatever caused it: hardware keys, soft keyboards, paste, a newline or a programmatic setText.

I considered keeping the key listener and adding a watcher beside it. That would leave two code paths writing the same view, with the key path adding nothing. The only behaviour the key listener had beyond the watcher was deliberately ignoring Enter, and that is the bug. So the listener goes, along with its comment about returning false and about Enter. The watcher does not consume anything, so typing works exactly as before.

With the watcher, the "hi" plus Enter example gives a length of 3 and "( 137 Characters Left )" straight away.

The key listener also ran on both the down and up events of a key. On key down the text had not changed yet, so the counter briefly showed the old value. afterTextChanged runs once per actual change, after the text is updated, so that flicker goes too.

For the tweet button I am adding one more branch to the existing else-if chain, after the "Message Empty" check and before the branch that posts. It toasts "Message Too Long" with Toast.LENGTH_LONG, the same style as the other three messages. The order matters. The username and password checks still come first. The empty check still runs before the length check, so a message of 200 spaces still reports "Message Empty", not "Message Too Long".

The length check uses the untrimmed text, tweetMsg.getText().length(). That is what the counter shows, and the message is sent as typed rather than trimmed. Checking trimmed text would let a message that the counter calls over the limit through to the server.

The boundary must match the counter exactly. The check refuses a length strictly greater than the limit. A message of exactly 140 characters shows "( 0 Characters Left )" and posts. One of 141 shows "( 1 Characters Over )" and gets the toast. The comment above the chain that says it checks for empty fields is extended to mention the length. The header comment is updated to describe the over-limit counter, the wider range of edits the counter follows, and the refusal. The twitterBack branch, onKeyDown and the AsyncTask's result handling are untouched.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are part of the platform the file already builds on, and they sit alphabetically between the android.os and android.view imports. KeyEvent is still imported and still used by onKeyDown, so nothing there goes away. View also stays, for the click listener.

A test should pin down the counter and the boundary together. Set the field to 140 characters and expect "( 0 Characters Left )" and a post. Set it to 141 and expect "( 1 Characters Over )", the "Message Too Long" toast and no call to updateStatus. Set the text programmatically, without key events, and check that the counter still changes, which the old listener failed. Type a newline and check it is counted. Finally, an all-space message longer than the limit should still produce "Message Empty".

@@ -1,7 +1,9 @@
 /*
  * Screen for posting a status to Twitter from a username, password and message typed by the user.
- * A live counter shows how many of 140 characters remain. The tweet button checks the three fields
- * in order, then posts through Twitter on a background task and shows the result or the exception
+ * A live counter shows how many of 140 characters remain, or by how many the message runs over,
+ * and follows every change to the message, whether typed, pasted or entered on a soft keyboard.
+ * The tweet button checks the three fields in order and refuses a message over 140 characters,
+ * then posts through Twitter on a background task and shows the result or the exception
  * as a toast. The back key and the back button both close the screen.
  */
 package org.pellero.pitchfork.twitter;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,9 @@
 	TextView charleft;
 	Twitter twitter;
 
+	// The most characters a status may hold; the counter and the tweet button both use it.
+	private static final int MAX_TWEET_LENGTH = 140;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -38,23 +45,25 @@
 		charleft = (TextView) findViewById(R.id.charleft);
 		// Starts the counter from any text already in the message field, so an empty field shows
 		// 140.
-		charleft.setText("( "
-				+ String.valueOf(140 - tweetMsg.getText().length())
-				+ " Characters Left )");
+		updateCharLeft();
 
-		tweetMsg.setOnKeyListener(new View.OnKeyListener()
+		// A text watcher sees every change to the message, including pasted text, soft keyboard
+		// input and the Enter key, where a key listener sees only hardware key events.
+		tweetMsg.addTextChangedListener(new TextWatcher()
 		{
-			public boolean onKey(View v, int keyCode, KeyEvent event)
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after)
 			{
-				if (keyCode != KeyEvent.KEYCODE_ENTER)
-				{
-					charleft.setText("( "
-							+ String.valueOf(140 - tweetMsg.getText().length())
-							+ " Characters Left )");
-				}
-				// Returning false leaves the key to the field itself, so typing still works; an
-				// Enter key does not refresh the count.
-				return false;
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				updateCharLeft();
 			}
 		});
 
@@ -64,6 +73,21 @@
 		twitterBack = (Button) findViewById(R.id.TwitterBack);
 		twitterBack.setOnClickListener(this);
 
+	}
+
+	// Shows how many characters the message has left, or by how many it runs over the limit.
+	private void updateCharLeft()
+	{
+		int left = MAX_TWEET_LENGTH - tweetMsg.getText().length();
+		if (left >= 0)
+		{
+			charleft.setText("( " + String.valueOf(left)
+					+ " Characters Left )");
+		} else
+		{
+			charleft.setText("( " + String.valueOf(-left)
+					+ " Characters Over )");
+		}
 	}
 
 	// handles back button press
@@ -85,8 +109,8 @@
 		// tweet button clicked
 		if (v == tweet)
 		{
-			// checks that username, password and message are not empty, else
-			// displays the message
+			// checks that username, password and message are not empty and that
+			// the message fits the limit, else displays the message
 			if (username.getText().toString().trim().length() == 0)
 			{
 				Toast.makeText(ShareTwitter.this, "Username Empty",
@@ -98,6 +122,11 @@
 			} else if (tweetMsg.getText().toString().trim().length() == 0)
 			{
 				Toast.makeText(ShareTwitter.this, "Message Empty",
+						Toast.LENGTH_LONG).show();
+			} else if (tweetMsg.getText().length() > MAX_TWEET_LENGTH)
+			{
+				// Measured as typed, like the counter, since the message is sent untrimmed.
+				Toast.makeText(ShareTwitter.this, "Message Too Long",
 						Toast.LENGTH_LONG).show();
 			} else
 			{
